Backing out of the body part list, before a body part is chosen, gives the caller result code 0. Backing out of the exercise list gives NO_EXERCISE_RESULT_CODE. Callers use the result code as the exercise id, so the first case can pass for a pick of exercise 0. Every way of leaving the picker without an exercise should report NO_EXERCISE_RESULT_CODE, and real picks should arrive unchanged.

The picker hands its answer back through the result code, so a single pick of exercise 42 arrives at the caller as result code 42. That makes RESULT_CANCELED, which is 0, a dangerous value, and the comment in onActivityResult says so: 0 must not be sent as the "new" exercise id. However, the translation to NO_EXERCISE_RESULT_CODE happens only in onActivityResult, which runs only after the exercise step has been started and has returned. If the user presses back on the body part list itself, that method never runs and nothing has called setResult. Android then delivers its default, which is the same 0 that the comment warns about.

The cause is that the safe value is tied to one exit instead of being the starting state. I could override the back handling and set the code there, but that would cover just one more exit, and any other path that finishes this activity without a pick would still send 0. Calling setResult(NO_EXERCISE_RESULT_CODE) in onCreate makes "no exercise" the answer until a real pick replaces it. The cancelled branch in onActivityResult then becomes redundant, so that method only needs to forward results other than RESULT_CANCELED. It still finishes in both cases, so backing out of the exercise list closes the picker as it does today.

Two inputs show the difference. When the user opens the picker and presses back at once, the caller gets 0 under the present lines and -1 under the new ones. When the user chooses a body part and then presses back in the exercise list, resultCode is 0. The present code replaces it with -1, and the new code skips setResult, so the -1 from onCreate stands. A pick of 42 is forwarded as 42 both before and after, and a multi-select pick keeps its data because setResult(resultCode, data) is still called.

Recreation needs a thought, because a result code set on one instance does not carry over to the next. If the system destroys this activity while the exercise list is in front, onCreate runs again before onActivityResult is delivered, so the default is back in place in time. The call therefore has to be unconditional and must not depend on savedInstanceState. The comment on NO_EXERCISE_RESULT_CODE mentions only the exercise step, so it has to cover the whole picker now.

The value -1 is also RESULT_OK, and RoutineExerciseListActivity starts this picker for a result. A caller that takes -1 as success must therefore tolerate null data. It can already receive that combination when the exercise list is cancelled, so it probably copes, but both callers should be checked. A test should pin down three cases: finishing straight from the body part list yields -1 with no data, a cancelled exercise step yields the same, and result code 42 passes through unchanged.

@@ -19,6 +19,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.body_part_list)
+        // Callers read the result code as an exercise id. Without this default, leaving the list
+        // before an exercise is picked would send RESULT_CANCELED (0) as the "new" exercise id.
+        // It is set on every creation because a recreated activity starts without a result.
+        setResult(NO_EXERCISE_RESULT_CODE)
         val toolbar: Toolbar = findViewById(R.id.action_bar)
         setSupportActionBar(toolbar)
         val fragmentTransaction = fragmentManager.beginTransaction()
@@ -55,15 +59,12 @@
     /**
      * Example: if exercise 42 is picked, the result code 42 is passed on unchanged. A multi-select
      * pick comes back with data and is passed on too. Pressing back gives RESULT_CANCELED (0),
-     * which becomes NO_EXERCISE_RESULT_CODE (-1).
+     * which is not passed on: the caller gets the NO_EXERCISE_RESULT_CODE (-1) set in onCreate.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // If nothing was selected no result code is supplied. Set NO_EXERCISE_RESULT_CODE to avoid
-        // that this is sent as the "new" exercise id.
-        if (resultCode == RESULT_CANCELED) {
-            setResult(NO_EXERCISE_RESULT_CODE)
-        } else {
+        // If nothing was selected, keep the default result from onCreate.
+        if (resultCode != RESULT_CANCELED) {
             setResult(resultCode, data)
         }
         finish()
@@ -81,8 +82,8 @@
     companion object {
         private const val EXERCISE_SELECT_REQUEST_CODE = 1
         /**
-         * Result code sent to this activity's caller when the exercise step ended without a
-         * choice.
+         * Result code sent to this activity's caller when the picker is left without an exercise,
+         * either from the body part list itself or from the exercise step.
          */
         const val NO_EXERCISE_RESULT_CODE = -1
     }
